When a customer asks for cashback during a card payment, whatever they type is taken at once. A slip such as 200 instead of 20 goes straight on to the terminal, and text that cannot be read as an amount ends the whole payment with a general communication error. The screen never repeats the payout figure either.

Ask the customer to confirm the payment and cashback amounts before the terminal starts, and let them re-enter an unreadable or wrong one. Show the payout while the card and PIN are handled and on acceptance. Payments without cashback keep their present messages.

The cashback dialog accepts an amount in one step. The loop around showDialog stops on a null response, Ok, Cancel or Yes, and then, for Ok or Yes, the text goes through TNumbersFactory.createNumber and lands in the cashback field. Nothing between the keypress and that assignment lets the customer see how the text was understood. The field is what runTransaction later copies into the transaction, so a typing slip becomes the recorded payout.

The second weakness is the conversion itself. It happens after the loop has ended, and the comment beside it says that a throw there is turned by the Throwable handler into the generic communication error. So a problem with a typed figure is reported as a problem with the terminal, and the payment is lost although nothing has gone wrong with the device. The customer is still standing at the dialog at that moment, so the natural answer is to ask again.

The third gap is on the screen. The messages for progress codes 1 and 2 speak only of reading the card and checking the PIN, and the final message is just "Transakcja zaakceptowana.". A person who asked for money back gets no reminder of how much, neither while they can still think about it nor when the cash is due.

I move the conversion inside the dialog loop and let the loop run until t holds an accepted value. Cancel and a null response still leave through a break with t empty, so the payment continues without cashback as it does now. Any result other than Ok or Yes simply shows the dialog again, which is also the present behaviour. After the loop, cashback takes t, and that is null exactly when the customer backed out.

For the confirmation I reuse display.askContinue, the same call that already asks whether cashback is wanted. Another showDialog with a different button set would need constants I would have to guess at, while askContinue already gives the yes or no I need. The question shows the payment amount and the payout side by side, both formatted with toStringFormatted("0.00"). I do not show a total, because I would need arithmetic on INumber that this code does not use, and two separate figures are enough to spot a slip.

It matters that the question shows the converted number and not the raw text. If the conversion reads a separator in an unexpected way, the customer sees the value that will really be used. I catch Exception around createNumber alone, since I do not want to rely on which type it throws for bad input. A failure of the display or of the question itself is outside that small try and still reaches the existing handler.

Take a payment of 50 with "200" typed by mistake. Under the present lines Ok ends the loop, cashback becomes 200, and no further question is asked. Under the new lines the customer reads "Zapłata kartą: 50.00zł, wypłata CashBack: 200.00zł. Czy kwoty są poprawne?", assuming the formatter uses a dot. Answering no sets t back to null, the dialog returns with its usual prompt, and "20" can be typed and confirmed.

Now take text that createNumber refuses, say "2,,0", if the input field lets it through at all. Today the exception leaves the cashback block and the payment fails with the communication error. With the new loop t stays null, the prompt becomes "Nie rozpoznano kwoty. Podaj kwotę wypłaty CashBack", and the dialog opens again. I put the explanation in the prompt because a separate showMessage would probably be covered by the dialog straight away. A null returned by the conversion takes the same path.

For the screen texts a small helper returns an empty string when cashback is null, and otherwise a line break followed by the payout. Appending it to the messages for codes 1 and 2 and to the acceptance message means payments without cashback produce the same strings as before. With a payout of 20, code 1 gives "Oczekiwanie na odczyt karty." and then "Wypłata CashBack: 20.00zł" on the next line. I leave the other codes alone: the card and PIN steps are where the customer is most likely looking at the screen, and an unparsable code should keep its empty message.

Some things I leave as they are on purpose. A payout of zero is not rejected; it is shown as 0.00 and the customer decides, since refusing it would be a new rule. There is no limit on the number of retries, because Cancel is available every time the dialog opens. The one extra step a caller would notice is the added question, and it appears only after an amount has been entered.

CardPaymentTransaction extends this class, overrides the protected runTransaction and calls ordinalName, and TerminalConnection2 builds the task through the two-argument constructor. None of those signatures change. If the subclass fills cashback in its own way, the acceptance message will now mention that payout too, which is the wanted result; whether it does still has to be checked. Both new helpers are private, so they cannot clash with anything declared there. The class comment, the field comment and the comments in the dialog block also need to describe confirmation, because they would otherwise be out of date.

A test with a scripted PaymentUi should pin down five paths: an amount confirmed at once, an amount rejected and then replaced, unreadable text followed by a good amount, Cancel after a rejected amount, and no cashback at all. The fourth matters most, because a rejected figure must not survive in cashback once the customer backs out. The last should compare the acceptance text exactly, so that the helper is shown to add nothing when there is no payout.

@@ -2,7 +2,8 @@
  * Runs one card payment or refund on a payment terminal and records the outcome in the given
  * TransactionData. The public runTransaction rejects refunds on eService connections, resets
  * cashback, then calls the protected overload. The overload opens a TerminalTransport from the
- * session settings, may ask the customer for a cashback amount, sends one start frame and reads
+ * session settings, may ask the customer to enter and confirm a cashback amount, sends one start
+ * frame and reads
  * frames until the terminal reports the end. A normal return marks the transaction successful, and
  * a ServiceException7 marks it failed with the exception message. The two methods share the
  * cashback field: the overload fills it and the caller copies it into the transaction.
@@ -19,7 +20,8 @@
     protected final PaymentUi display;
     protected final TerminalConnection2 session;
     /**
-     * Set only when the customer enters a cashback amount. It is cleared at the start of each
+     * Set only when the customer enters a cashback amount and confirms it. While it is set, the
+     * card, PIN and acceptance messages show the amount. It is cleared at the start of each
      * terminal run, so it never carries over to later runs of the same instance.
      */
     protected INumber cashback = null;
@@ -67,7 +69,8 @@
             // run.
             if(cashback != null)
                 transaction.setCashBackAmount(cashback);
-            display.showMessage("Transakcja zaakceptowana.");
+            // With cashback the message also says how much cash is to be paid out.
+            display.showMessage("Transakcja zaakceptowana." + cashbackNote());
             // Pauses so the acceptance message stays on screen before showSuccess replaces it.
             StringUtils.pause(1500);
             display.showSuccess();
@@ -115,14 +118,15 @@
                 // customer agrees at the prompt. Otherwise cashback stays null from the reset in
                 // the caller.
                 INumber t = null;
+                String prompt = "Podaj kwotę wypłaty CashBack";
                 DialogResponse dres;
-                // The dialog reopens for any result other than Ok, Cancel or Yes, and the loop
-                // stops on a null response.
+                // The dialog reopens until the customer confirms a readable amount. Cancel or a
+                // null response ends the loop with t still null.
                 do{
                     dres = display.showDialog(
                             ButtonSet2.OkCancel,
                             "Płatność kartą",
-                            "Podaj kwotę wypłaty CashBack",
+                            prompt,
                             InputType.Amount,
                             7,
                             30,
@@ -130,19 +134,25 @@
                             null
                         );
                     if(dres == null ||
-                            dres.getResult() == DialogResult6.Ok ||
-                            dres.getResult() == DialogResult6.Cancel ||
-                            dres.getResult() == DialogResult6.Yes)break;
-                }while(true);
-                // Only OK or Yes sets cashback. Cancel or null leaves it unset.
-                if(dres != null
-                        && (dres.getResult() == DialogResult6.Ok
-                        || dres.getResult() == DialogResult6.Yes)){
-                   // If converting the entered text throws, the Throwable handler below turns it
-                   // into the generic communication error.
-                   t = TNumbersFactory.createNumber(dres.getText());
-                   cashback = t;
-                }
+                            dres.getResult() == DialogResult6.Cancel)break;
+                    // Only Ok or Yes carries an amount. Any other result shows the dialog again.
+                    if(dres.getResult() != DialogResult6.Ok
+                            && dres.getResult() != DialogResult6.Yes)continue;
+                    try{
+                        t = TNumbersFactory.createNumber(dres.getText());
+                    }catch(Exception ignored){
+                        //kwota nieczytelna - pytamy ponownie
+                    }
+                    if(t == null){
+                        prompt = "Nie rozpoznano kwoty. Podaj kwotę wypłaty CashBack";
+                    }else if(!display.askContinue(cashbackQuestion(amount, t))){
+                        // A rejected amount is dropped, so a later Cancel leaves no cashback.
+                        t = null;
+                        prompt = "Podaj kwotę wypłaty CashBack";
+                    }
+                }while(t == null);
+                // Null here means that the customer backed out and pays without cashback.
+                cashback = t;
             }
             // t1 carries the payment amount in both frame variants. Only the transaction-type item
             // and the extra cashback item differ.
@@ -209,9 +219,9 @@
                                 case 0:
                                     message = "Inicjacja terminala."; break;
                                 case 1:
-                                    message = "Oczekiwanie na odczyt karty."; break;
+                                    message = "Oczekiwanie na odczyt karty." + cashbackNote(); break;
                                 case 2:
-                                    message = "Weryfikacja PIN, podpisu, dowodu, itp..."; break;
+                                    message = "Weryfikacja PIN, podpisu, dowodu, itp..." + cashbackNote(); break;
                                 case 3:
                                     message = "Trwa drukowanie."; break;
                                 case 4:
@@ -316,6 +326,27 @@
             }
     }
     
+    /**
+     * Pytanie do klienta o poprawność kwoty zapłaty i wypłaty
+     */
+    private String cashbackQuestion(INumber amount, INumber payout){
+            // Shows the converted numbers, not the typed text, so the customer confirms the
+            // values that are really used.
+            return String.format("Zapłata kartą: %sz\u0142, wypłata CashBack: %sz\u0142. Czy kwoty są poprawne?",
+                    amount.toStringFormatted("0.00"),
+                    payout.toStringFormatted("0.00"));
+    }
+    
+    /**
+     * Dopisek z kwotą wypłaty do komunikatów na ekranie
+     */
+    private String cashbackNote(){
+            // Empty without cashback, so those messages stay as they are.
+            if(cashback == null)
+                return "";
+            return String.format("\nWypłata CashBack: %sz\u0142", cashback.toStringFormatted("0.00"));
+    }
+    
     @Override
     public boolean isAsynchronous() {
         // The task counts as asynchronous exactly when the session is offline.
